Cancelling a transfer-out registration ignores whether the invoice's tax period has already been declared. Registration refuses rows whose transfer month already has a VAT declaration. Unregister, however, clears the transfer date, amount, sign type and type on every registered row it loads, including rows in declared months. That lets users silently undo transfer-out figures that already back a filed return.

Unregister should leave those invoices registered. It should cancel only the others, and tell the user which invoices (code-number) were kept and why. If every selected registered invoice falls in a declared month, nothing should be saved.

Today the unregister branch loads rim_invoice rows with three filters: the selected ids, output_type not null and real_transferdate not null. Every loaded row then gets an operation-log entry. Its real_transferdate, output_signtype and output_type are set to null and real_output_amount to zero. The whole array goes to SaveServiceHelper.save. Nothing in that path asks whether the month of real_transferdate already has a declaration.

The register branch does ask. For each row with a transfer date it calls queryZzsSbb with the row's tax_org, "zzsybnsr" and the first and last day of that month. A non-null result means a declaration exists, and the row is reported and kept out of the cached id list. So the file already treats a declared month as frozen for registration. Unregister breaks that rule, because clearing the fields of a declared-month invoice changes data the filed report was built from. That asymmetry is the gap I want to close.

I will reuse queryZzsSbb exactly as register does, rather than inventing a second notion of "declared". The check lives in a small private static helper. It takes the same QFilter array that the unregister load uses and queries id, invoice_code, invoice_no, tax_org and real_transferdate through QueryServiceHelper. It returns the ids of declared rows and appends "code-no；" for each of them to a StringBuilder, mirroring codeAndNoStr in the register path. I run a separate QueryServiceHelper query instead of reading tax_org off the loaded DynamicObjects because register already reads tax_org with getLong on query results. I know that works, whereas the shape of tax_org on a fully loaded business object may differ. The helper needs no null check on the date, because the transferDate filter already excludes rows without one.

To match the two result sets, I add "id" to the BusinessDataServiceHelper.load field list and read it with getLong("id"), the same accessor register uses. The filters move into one local array so that the load and the declared check see exactly the same rows. Rows whose id is in the declared set stay untouched. The rest go into a new list, cancelInvoices, and only those get log entries, cleared fields and the save. The operation log therefore no longer claims a cancellation for invoices that keep their registration.

If the loaded array is empty, the existing tip ("所选发票未登记转出，无需取消。") still fires and returns as before. If rows were loaded but all of them are declared, I show a new tip listing the code-number pairs and return before saving. That follows the pattern of the empty case, which also returns without reaching the list refresh. Nothing changed in that case, so skipping the refresh matches.

When at least one row is cancelled, the success message keeps its present two variants. Those are InvoiceListPlugin_12 with selectCollection.size() minus invoices.length when fewer rows loaded than were selected, and InvoiceListPlugin_4 otherwise. I keep invoices as the loaded array, so that difference still counts "selected but never registered" exactly as the existing comment says. When the declared set is non-empty I append a sentence with its size and the code-number list. The notification stays a single showSuccessNotification call rather than two stacked messages. The new strings get the next free resource ids, InvoiceListPlugin_13 and InvoiceListPlugin_14, in the same taxc-til-formplugin project.

For example, take four selected rows. A has no output_type. B is registered in a month that has a non-"A" tcvat_nsrxx row. C and D are registered in undeclared months. Today B, C and D load and all three are cleared and saved. The message is "取消登记成功。（其中1条发票未登记转出，无需取消）". With the new lines, B, C and D still load but only C and D are cleared. The message is the same 1-count sentence followed by "存在1条发票在【实际转出税期】内已生成申报表，未取消登记…" with B's code-number. If only B is selected, today B is cleared. Afterwards the user sees the InvoiceListPlugin_13 tip naming B, and nothing is saved.

There is a cost, and I accept it. Unregister now issues one extra rim_invoice query plus one tcvat_nsrxx lookup per loaded row. Register already does the same per-row lookup, and selections on this list are user-sized.

Some things need updating alongside the code. The class header comment says unregister "clears the transfer fields on the registered rows", which becomes false. The Javadoc of queryZzsSbb says "The register check treats a null result…", which should now name both checks. The counting comment above the success message still holds, because invoices keeps its meaning. Callers see no signature change. queryZzsSbb stays public and untouched, and the new helper is private.

A test should pin down several things: a declared-month row survives unregister with its date, amount, sign type and type intact; a mixed selection saves only the undeclared rows and the message carries both counts; an all-declared selection produces the tip and no save. It should also check that the empty-load tip and the "未登记" count behave exactly as they do today.

@@ -4,7 +4,9 @@
  * empty-reason flag and the shared reason in the page cache. It then either opens the
  * til_transfer_register modal at once or asks for confirmation first; confirmCallBack reads that
  * cache back, so it relies on afterDoOperation having filled it. For unregister, it clears the
- * transfer fields on the registered rows, saves them and refreshes the list. Closing the modal
+ * transfer fields on the registered rows whose transfer month has no declaration yet, saves them
+ * and refreshes the list; rows in an already declared month keep their registration and are
+ * reported by invoice code and number. Closing the modal
  * triggers closedCallBack, which refreshes the list again.
  */
 package kd.taxc.til.formplugin.inputtransferout;
@@ -214,15 +216,32 @@
                 QFilter transferDate = new QFilter(REAL_TRANSFERDATE, "is not null", null);
                 // The filters load only rows that have both an output type and a transfer date.
                 // Rows missing either are treated as not registered and skipped.
-                DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "invoice_no,invoice_code,output_signtype,output_type,serial_no,invoice_type,output_reason,invoice_status,real_output_amount,real_transferdate", new QFilter[] { idFilter, registerType, transferDate });
+                QFilter[] unregisterFilters = new QFilter[] { idFilter, registerType, transferDate };
+                DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,invoice_no,invoice_code,output_signtype,output_type,serial_no,invoice_type,output_reason,invoice_status,real_output_amount,real_transferdate", unregisterFilters);
                 if(invoices.length == 0){
                     this.getView().showTipNotification(ResManager.loadKDString(
                             "所选发票未登记转出，无需取消。",
                             "InvoiceListPlugin_11", "taxc-til-formplugin", new Object[0]));
                     return;
                 }
-                // One operation-log entry is written per invoice before the save.
+                // Rows whose transfer month already has a declaration keep their registration.
+                StringBuilder declaredCodeAndNo = new StringBuilder();
+                Set<Long> declaredIds = queryDeclaredInvoiceIds(unregisterFilters, declaredCodeAndNo);
+                List<DynamicObject> cancelList = new ArrayList<>(invoices.length);
                 for (DynamicObject invoice : invoices) {
+                    if (!declaredIds.contains(invoice.getLong("id"))) {
+                        cancelList.add(invoice);
+                    }
+                }
+                if (cancelList.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "所选发票在【实际转出税期】内已生成申报表，不允许取消登记，发票代码-发票号码: “%s”。",
+                            "InvoiceListPlugin_13", "taxc-til-formplugin", new Object[0]), declaredCodeAndNo));
+                    return;
+                }
+                DynamicObject[] cancelInvoices = cancelList.toArray(new DynamicObject[0]);
+                // One operation-log entry is written per cancelled invoice before the save.
+                for (DynamicObject invoice : cancelInvoices) {
                     String operateName = ResManager.loadKDString("取消登记", "InvoiceListPlugin_9",
                             "taxc-til-formplugin", new Object[0]);
                     String operateDescription = String.format(ResManager.loadKDString("发票代码%1$s，发票号码%2$s的发票取消登记成功", "InvoiceListPlugin_10",
@@ -238,20 +257,26 @@
                     invoice.set(OUTPUT_TYPE, null);
                 }
                 // The save runs on this thread, so the refresh below shows the cleared rows.
-                boolean submit = SaveServiceHelper.save(invoices).length > 0;
+                boolean submit = SaveServiceHelper.save(cancelInvoices).length > 0;
                 if (submit) {
+                    String successMsg;
                     // The difference counts selected rows that were not loaded. Example: 5
                     // selected, 3 registered gives a message mentioning 2.
                     if(selectCollection.size()>invoices.length){
                         int unregisteredCount = selectCollection.size() - invoices.length;
-                        this.getView().showSuccessNotification(
-                                String.format(ResManager.loadKDString("取消登记成功。（其中%s条发票未登记转出，无需取消）", "InvoiceListPlugin_12",
-                                "taxc-til-formplugin", new Object[0]), unregisteredCount));
+                        successMsg = String.format(ResManager.loadKDString("取消登记成功。（其中%s条发票未登记转出，无需取消）", "InvoiceListPlugin_12",
+                                "taxc-til-formplugin", new Object[0]), unregisteredCount);
                     }else {
-                        this.getView().showSuccessNotification(
-                                ResManager.loadKDString("取消登记成功", "InvoiceListPlugin_4",
-                                "taxc-til-formplugin", new Object[0]));
-                    }
+                        successMsg = ResManager.loadKDString("取消登记成功", "InvoiceListPlugin_4",
+                                "taxc-til-formplugin", new Object[0]);
+                    }
+                    // Declared rows were left out of the save; the message names them.
+                    if (!declaredIds.isEmpty()) {
+                        successMsg += String.format(ResManager.loadKDString(
+                                "存在%1$s条发票在【实际转出税期】内已生成申报表，未取消登记，发票代码-发票号码: “%2$s”。",
+                                "InvoiceListPlugin_14", "taxc-til-formplugin", new Object[0]), declaredIds.size(), declaredCodeAndNo);
+                    }
+                    this.getView().showSuccessNotification(successMsg);
                 }
                 // The list is refreshed whether or not anything was saved.
                 BillList billlist = this.getControl("billlistap");
@@ -263,7 +288,8 @@
     /**
      * Returns one tcvat_nsrxx row for the org and declaration type whose status is not "A", whose
      * period start equals startData and whose period end is on or before the last day of endData's
-     * month. The register check treats a null result as no declaration for that month.
+     * month. The register and unregister checks treat a null result as no declaration for that
+     * month.
      */
     public static DynamicObject queryZzsSbb(Long org, String type, String startData, String endData) {
         QFilter orgidFilter = new QFilter("org", "in", org);
@@ -275,6 +301,27 @@
         QFilter billstatusFilter = new QFilter("billstatus", "!=", "A");
         return QueryServiceHelper.queryOne("tcvat_nsrxx", "org,id",
                 new QFilter[] { orgidFilter, stypeFilter, billstatusFilter, startDataFilter, endDataFilter });
+    }
+
+    /**
+     * Returns the ids of the rim_invoice rows matching filters whose transfer month already has a
+     * declaration (see queryZzsSbb), and appends "code-no；" for each of them to codeAndNoStr. The
+     * filters must only admit rows with a real_transferdate.
+     */
+    private static Set<Long> queryDeclaredInvoiceIds(QFilter[] filters, StringBuilder codeAndNoStr) {
+        Set<Long> declaredIds = new HashSet<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query("rim_invoice",
+                "id,invoice_code,invoice_no,tax_org,real_transferdate", filters);
+        for (DynamicObject row : rows) {
+            DynamicObject declareData = queryZzsSbb(row.getLong("tax_org"), "zzsybnsr",
+                    DateUtils.getFirstDateOfMonthStr(row.getDate(REAL_TRANSFERDATE), "yyyy-MM-dd"),
+                    DateUtils.getLastDateOfMonthStr(row.getDate(REAL_TRANSFERDATE), "yyyy-MM-dd"));
+            if (null != declareData) {
+                declaredIds.add(row.getLong("id"));
+                codeAndNoStr.append(row.getString("invoice_code")).append('-').append(row.getString("invoice_no")).append('；');
+            }
+        }
+        return declaredIds;
     }
 
 
